When pulling up for more cars goes wrong after the server has answered, the list is left in a bad state. A reply that reports an error or cannot be read never ends the loading state of the footer. An unreadable page can also leave some of its rows behind and still be passed over, so the rest never appears. A failed page should leave the list as it was, and the next pull should ask for that page again.

In the success callback for loading more, nextPage takes the new "paging" value before any row has been read, and each Model goes straight into models inside the loop. If anything throws after that, the catch blocks only show a toast. By then the link has already moved on, and models may hold the first part of the page. The call to adapter.notifyDataSetChanged() is skipped as well, so the adapter, which is probably built over that same list, is never told that it grew. A list view usually objects to that on its next layout.

Take nextPage "p2", 20 rows in models, and a reply whose "paging" is "p3" and whose "data" holds two good objects followed by the bare string "x". Today getJSONObject throws on the third element. That leaves nextPage at "p3" and 22 rows in models, with a format toast on screen. The next pull asks for "p3", and whatever else "p2" held is lost. With the new order the rows collect in pageModels, the same exception leaves nextPage at "p2" and models at 20, and the next pull asks for "p2" again. If that reply is sound, its rows arrive once, with no leftover from the failed attempt.

The footer is the other half of the same failure. For a reply with a non-null "error", the present branch shows the message and does nothing else, and neither catch block touches listView. I want all three to call listView.finishLoading(0) after their message. I considered a single call in onFinish, but that would also run after a successful last page, where the footer is meant to be hidden, and I would have to check how the two calls interact. Calling it in the failing branches keeps the successful path out of it.

Reading the page first and only then taking over the link and the rows is simpler than remembering the old link and list size and rolling back in two catch blocks. It has one noticeable consequence: a page that is always malformed is requested again on every pull, with the toast each time, where today the list moves past it. I accept that, because silently dropping cars is worse. An empty string in "data" still makes charAt(0) throw, and it now counts as a failed page too. A missing "paging" still leaves nextPage alone, and "data" that is null or not an array still adds no rows without failing.

A test should feed the callback the broken third element and check that nextPage and the size of models are unchanged and that the footer is released. It should then feed a sound reply and check that each row appears once, in order. A reply with "error" set should show its message and release the footer too.

@@ -187,20 +187,25 @@
                             try {
                                 JSONObject obj = new JSONObject(data);
                                 if (obj.isNull("error")) {
-                                    if (!obj.isNull("paging")) {
-                                        nextPage = obj.getString("paging");
-                                    }
-                                    // New rows are appended to models rather than replacing them,
-                                    // so pages pile up in the order they were requested.
+                                    // The whole page is read into its own list first. If a row
+                                    // cannot be read, models and nextPage are still untouched and
+                                    // a later pull requests the same page again.
+                                    List<Model> pageModels = new ArrayList<>();
                                     if (!obj.isNull("data") && ("" + obj.getString("data").charAt(0)).equals("[")) {
                                         JSONArray jsonArray = obj.getJSONArray("data");
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject object = jsonArray.getJSONObject(i);
                                             Model model = new Model();
                                             model.setData(object);
-                                            models.add(model);
+                                            pageModels.add(model);
                                         }
                                     }
+                                    if (!obj.isNull("paging")) {
+                                        nextPage = obj.getString("paging");
+                                    }
+                                    // New rows are appended to models rather than replacing them,
+                                    // so pages pile up in the order they were requested.
+                                    models.addAll(pageModels);
                                     // Same rule as the first load: only an empty nextPage hides
                                     // the footer.
                                     if (nextPage.equals("")) {
@@ -218,11 +223,16 @@
                                     }
                                 } else {
                                     ToastUtil.showErrorMessage(activity, obj);
+                                    // The footer leaves its loading state on every failed reply,
+                                    // here and in both catch blocks, so the user can pull again.
+                                    listView.finishLoading(0);
                                 }
                             } catch (JSONException e) {
                                 ToastUtil.showToast(activity,CoreErrorHintTX.DATA_JSONFORMAT_ERROR);
+                                listView.finishLoading(0);
                             } catch (Exception e) {
                                 ToastUtil.showToast(activity,CoreErrorHintTX.DATA_FORMAT_ERROR);
+                                listView.finishLoading(0);
                             }
                         }
                     });
